PullToRefreshListView repeats the same decisions in several places. Each of the three label setters spells out the same null-checked update of the list's header and footer rows. The refresh start and the reset each branch on the current mode just to pick which base strip and which list row strip belong to the pulled edge. Any new strip property or edge rule has to be copied into every one of these spots, and the copies can drift apart. The class should make each of these choices in one place, with no change in labels, visibility, scrolling or selection.

The class keeps two loading strips of its own, headerLoadingView and footerLoadingView. They are created in createRefreshableView only when the mode calls for them, so either can be null. Three public setters, setPullLabel, setReleaseLabel and setRefreshingLabel, first pass the text to the base class. Each then runs the same two null-guarded blocks, one for the header row and one for the footer row. Only the name of the LoadingLayout method differs between the three setters. Each setter has eight lines of guard-and-forward that say the same thing.

The second duplication is the edge choice in setRefreshingInternal and resetHeader. Both declare blank finals originalLoadingLayout and listViewLoadingLayout. Both test getCurrentMode() against MODE_PULL_UP_TO_REFRESH. Both assign the pair in each branch: getFooterLayout() with footerLoadingView for a pull up, and getHeaderLayout() with headerLoadingView otherwise. That makes four assignments in each method that pair a base strip with a list strip. If the pairing ever changes, for example because a new mode gets its own row, it has to be fixed in both methods, and a slip in one leaves the refresh and the reset working on different strips. In resetHeader the branches also hold two values that are really expressions of the mode: scrollToHeight, which starts at getHeaderHeight() and is negated in the header branch, and doScroll, which is isReadyForPullUp() or isReadyForPullDown().

For the setters, I give the class a private accessor that returns both row strips as an array, nulls included. Each setter then loops over that array with one null check. I keep the null check in the loop instead of filtering inside the accessor. Filtering would need a collection and a new java.util import, and the loop stays just as readable. The base call still comes first and the header is still updated before the footer, so the order of effects is the same. An empty-array shortcut for the case where neither row exists would add a branch for nothing. The loop simply does nothing useful when both entries are null, which happens if createRefreshableView has not run yet or saw a mode outside the three it checks.

I considered a small callback interface so one method could apply any label to every strip. The file has no lambdas to lean on, so each setter would need an anonymous class. That costs more lines than it saves and hides a plain method call behind indirection. The array-and-loop form is the smallest honest reduction.

For the edge choice, I add two private helpers that take a boolean pullUp. getOriginalLoadingLayout returns getFooterLayout() or getHeaderLayout(). getListViewLoadingLayout returns footerLoadingView or headerLoadingView. Each method computes pullUp once from getCurrentMode() and initialises both locals in one line each, so the pairing now lives in one place. I pass a boolean instead of having each helper call getCurrentMode() again. That way both helpers and the remaining branch in setRefreshingInternal act on the same reading of the mode, which matters if getCurrentMode() ever depends on state that changes during the swap.

The comparison stays exactly as it is: pullUp is true only for MODE_PULL_UP_TO_REFRESH, and every other value, including MODE_BOTH if getCurrentMode ever returned it, takes the header path. That matches the old else branches, so the mode-to-strip mapping does not change.

In setRefreshingInternal the if/else has to stay, because selection and scrollToY really do differ by edge. The header side also copies the last refresh time onto headerLoadingView. Only the two layout assignments leave the branches, and the existing comments about the footer row's position and the example offsets stay beside the lines they explain. The base layouts are still fetched only for the edge in play, because the helper evaluates just one side of its conditional.

resetHeader loses its if/else altogether. doScroll becomes a conditional expression over isReadyForPullUp() and isReadyForPullDown(), and scrollToHeight becomes a final int that is getHeaderHeight() or its negation. The two comments from the old branches fold into one comment above these two lines. The order of side effects in the rest of the method stays as it is: the base strip is made VISIBLE, the optional setHeaderScroll runs, the row goes GONE, and then super.resetHeader() runs. That order keeps one strip on screen at every moment.

Some worked numbers show nothing moves. Take a header height of 60 and a pull up released with the layout scrolled to 75. Today the pull-up branch assigns the footer pair, selection is the list count minus one, and scrollToY is 75 − 60 = 15. With the helpers, pullUp is true, the same footer pair comes back, and the unchanged branch still yields 15. For a pull down released at −80, today gives the header pair, selection 0 and −80 + 60 = −20, and the new code gives exactly that.

On reset after a pull down with the same height, the old code starts scrollToHeight at 60, multiplies by −1 to reach −60, and asks isReadyForPullDown(). The new expression gives −60 directly and asks the same question. After a pull up both versions use 60 and isReadyForPullUp().

The label path is just as direct. If only the header row exists, a setRefreshingLabel call reaches the base strips and then the header row, and the array's null footer entry is skipped. That is the same result the old second null-check gave.

The new helpers are private, and every non-private signature stays as it is: the constructors, the three label setters, setPullToRefreshConfig, getPullToRefreshConfig and the overridden hooks. The screens that find this view by id, call setPullToRefreshConfig and then init() compile and behave as before. The class comment describing the swap is still accurate, and none of the retained comments now describe code that no longer exists.

A test for this should pin down the edge mapping and the label fan-out. With pull-up as the current mode, starting a refresh should make the base footer INVISIBLE, make the footer row VISIBLE and select the last position. With pull-down as the current mode it should do the same to the header pair and select 0. After a reset the base strip should be VISIBLE again and the row GONE. Setting each label on a view built in MODE_BOTH should reach both rows, and on a single-edge view it should reach the one row without failing on the missing one.

@@ -64,13 +64,12 @@
         // The base updates its own strips, and the list's rows are updated here so both carry the
         // same text.
         super.setPullLabel(pullLabel);
-        if (null != headerLoadingView)
-        {
-            headerLoadingView.setPullLabel(pullLabel);
-        }
-        if (null != footerLoadingView)
-        {
-            footerLoadingView.setPullLabel(pullLabel);
+        for (LoadingLayout loadingView : getListViewLoadingLayouts())
+        {
+            if (null != loadingView)
+            {
+                loadingView.setPullLabel(pullLabel);
+            }
         }
     }
 
@@ -78,13 +77,12 @@
     public void setReleaseLabel(String releaseLabel)
     {
         super.setReleaseLabel(releaseLabel);
-        if (null != headerLoadingView)
-        {
-            headerLoadingView.setReleaseLabel(releaseLabel);
-        }
-        if (null != footerLoadingView)
-        {
-            footerLoadingView.setReleaseLabel(releaseLabel);
+        for (LoadingLayout loadingView : getListViewLoadingLayouts())
+        {
+            if (null != loadingView)
+            {
+                loadingView.setReleaseLabel(releaseLabel);
+            }
         }
     }
 
@@ -92,13 +90,12 @@
     public void setRefreshingLabel(String refreshingLabel)
     {
         super.setRefreshingLabel(refreshingLabel);
-        if (null != headerLoadingView)
-        {
-            headerLoadingView.setRefreshingLabel(refreshingLabel);
-        }
-        if (null != footerLoadingView)
-        {
-            footerLoadingView.setRefreshingLabel(refreshingLabel);
+        for (LoadingLayout loadingView : getListViewLoadingLayouts())
+        {
+            if (null != loadingView)
+            {
+                loadingView.setRefreshingLabel(refreshingLabel);
+            }
         }
     }
 
@@ -136,18 +133,36 @@
         return frame;
     }
 
+    /** The list's own row strips; either is null when the mode has no row at that edge. */
+    private LoadingLayout[] getListViewLoadingLayouts()
+    {
+        return new LoadingLayout[] { headerLoadingView, footerLoadingView };
+    }
+
+    /** The base class's strip at the pulled edge: the footer for a pull up, else the header. */
+    private LoadingLayout getOriginalLoadingLayout(boolean pullUp)
+    {
+        return pullUp ? getFooterLayout() : getHeaderLayout();
+    }
+
+    /** The list's row strip that stands in for the base strip at the same edge. */
+    private LoadingLayout getListViewLoadingLayout(boolean pullUp)
+    {
+        return pullUp ? footerLoadingView : headerLoadingView;
+    }
+
     @Override
     protected void setRefreshingInternal(boolean doScroll)
     {
         // The base is told not to scroll, because this method moves the offset itself.
         super.setRefreshingInternal(false);
 
-        final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
+        final boolean pullUp = getCurrentMode() == MODE_PULL_UP_TO_REFRESH;
+        final LoadingLayout originalLoadingLayout = getOriginalLoadingLayout(pullUp);
+        final LoadingLayout listViewLoadingLayout = getListViewLoadingLayout(pullUp);
         final int selection, scrollToY;
-        if (getCurrentMode() == MODE_PULL_UP_TO_REFRESH)
-        {
-            originalLoadingLayout = getFooterLayout();
-            listViewLoadingLayout = footerLoadingView;
+        if (pullUp)
+        {
             // The footer row is at the list's last position.
             selection = refreshableView.getCount() - 1;
             // With headerHeight 60 and the layout scrolled to 75 at release, scrollToY is 15,
@@ -156,8 +171,6 @@
         }
         else
         {
-            originalLoadingLayout = getHeaderLayout();
-            listViewLoadingLayout = headerLoadingView;
             // Copies the time shown on the base header onto the list's header row.
             headerLoadingView.setRefreshTime(originalLoadingLayout.getLastRefreshTime());
             selection = 0;
@@ -186,25 +199,14 @@
     @Override
     protected void resetHeader()
     {
-        int scrollToHeight = getHeaderHeight();
-        final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-        final boolean doScroll;
-        if (getCurrentMode() == MODE_PULL_UP_TO_REFRESH)
-        {
-            originalLoadingLayout = getFooterLayout();
-            listViewLoadingLayout = footerLoadingView;
-            // The layout is scrolled back only when the list sits at that edge, so the base strip
-            // takes the row's place on screen before the row disappears.
-            doScroll = isReadyForPullUp();
-        }
-        else
-        {
-            originalLoadingLayout = getHeaderLayout();
-            listViewLoadingLayout = headerLoadingView;
-            // Negative for the header, because it lies above the list.
-            scrollToHeight *= -1;
-            doScroll = isReadyForPullDown();
-        }
+        final boolean pullUp = getCurrentMode() == MODE_PULL_UP_TO_REFRESH;
+        final LoadingLayout originalLoadingLayout = getOriginalLoadingLayout(pullUp);
+        final LoadingLayout listViewLoadingLayout = getListViewLoadingLayout(pullUp);
+        // The layout is scrolled back only when the list sits at that edge, so the base strip
+        // takes the row's place on screen before the row disappears. The offset is negative for
+        // the header, because it lies above the list.
+        final boolean doScroll = pullUp ? isReadyForPullUp() : isReadyForPullDown();
+        final int scrollToHeight = pullUp ? getHeaderHeight() : -getHeaderHeight();
 
         originalLoadingLayout.setVisibility(View.VISIBLE);
         if (doScroll)
